Sync can only fetch changes since the last update. A caller has no way to ask for a complete refresh that downloads everything again and replaces the local content, for example to recover from stale or inconsistent local data. The existing incremental sync must keep working unchanged for current callers.

Today `sync` reads `AppSettings.getLastUpdate()` and the reset code. When the last update is non-zero it appends them to the URL. With a last update of 1400000000 and reset 3, the request becomes "sync?lang=it&dt_lastupdate=1400000000&reset=3". Local tables are wiped only when the server answers with a reset code different from the stored one. Otherwise rows are merged one by one. A row that disappeared on the server without a `dtdelete` marker, or a local row that went wrong, stays until the server sends a different reset code. The only way to get a full download is for the stored last update to be 0, which the caller cannot request.

I want an explicit "full sync" option on `sync`. It needs two effects. First, the request must omit the incremental parameters, so the server probably returns every entity. Second, the local content tables must be cleared before merging, or the full payload would merge over whatever stale rows exist. The first effect falls out of treating `last_update` as 0 when a full sync is asked for, which reuses the branch the code already has. The second reuses the existing wipe block: its condition gains the full-sync flag. I prefer this to resetting `AppSettings` before calling. That would change stored state before the request succeeds. It would also still not wipe anything if the server returns the same reset code.

The existing two-argument `sync` stays and delegates with `false`, so `MainActivity`'s call behaves exactly as before. The wipe runs inside the same transaction as the merge. If anything throws, `endTransaction` rolls the deletes back and the old last update and reset code stay stored. `Lang` is not part of the wipe today, and I keep it that way, so the language list survives a full sync as it survives a reset.

With the same stored values, a full sync requests only "sync?lang=it". If the server answers with reset 3, the current code would keep every local row, while the new code clears Section, Category, News, CategoriesNews, Foursquare, Youtube and PlaceHolder first. A test should pin down both the URL and the cleared tables.

@@ -190,14 +190,23 @@
 	}
 
 	public void sync(final Context context, final OnSyncCompleted listener) {
+		sync(context, false, listener);
+	}
+
+	/**
+	 * @param fullSync
+	 *            true to ignore the last update time, download every entity again and replace
+	 *            the local content tables with the response
+	 */
+	public void sync(final Context context, final boolean fullSync, final OnSyncCompleted listener) {
 		String url = getBaseUrl();
 		url += "sync";
 		url += String.format(Locale.getDefault(), "?lang=%s", AppSettings.getLanguage());
 
-		// A last update of 0 means no sync has completed, or the language was just changed. The
-		// URL is then only "sync?lang=it". Otherwise it gains, for example,
-		// "&dt_lastupdate=1400000000&reset=3".
-		final long last_update = AppSettings.getLastUpdate();
+		// A last update of 0 means no sync has completed, the language was just changed, or a
+		// full sync was requested. The URL is then only "sync?lang=it". Otherwise it gains, for
+		// example, "&dt_lastupdate=1400000000&reset=3".
+		final long last_update = fullSync ? 0 : AppSettings.getLastUpdate();
 		final long reset = AppSettings.getResetCode();
 		if (last_update != 0) {
 			url += String.format(Locale.getDefault(), "&dt_lastupdate=%d&reset=%d", last_update, reset);
@@ -237,8 +246,8 @@
 									// endTransaction in the finally block rolls every change back.
 									ActiveAndroid.beginTransaction();
 									try {
-										// Clean data if the reset code changed
-										if (response.root.reset != reset) {
+										// Clean data if the reset code changed or a full sync was requested
+										if (fullSync || response.root.reset != reset) {
 											new Delete().from(Section.class).execute();
 											new Delete().from(Category.class).execute();
 											new Delete().from(News.class).execute();
